Every chart request in the board detail view model goes over the chart's option list twice: once to decide whether the options are usable, and again to build the request parameters. The alarm distribution and alarm ranking loaders also grow their result list step by step, although the number of entries is already known. These loaders run for every chart load and every page, so the repeated work should go. Each request should need only one pass over the options. Parameters, results and the handling of invalid options must stay exactly as they are.

The chart loaders all start the same way. They call checkOptions on the chart's options and, if that returns true, call getParams on the same list. The header comment describes exactly this order. For a valid list, checkOptions can only return true after it has looked at every option, and getParams then has to visit every option again to fill the map. The successful case, which is the normal one, therefore always pays for two traversals.

This matters most in the loaders that run repeatedly. getChartFarmingStatistic and getChartTaskStatistic put the current page into the map, so they run once per page as the user moves through the data. The option lists are probably short, so the saving on each call is small. It is still work on the path of every request, and it can go without any cost to the callers.

The second cost is in getChartAlarmDistribution and getChartAlarmRanking. Each one creates an empty list with arrayListOf and adds one MPCharTestData per entry. With the usual ArrayList growth, the backing array starts at ten slots and grows by half each time it is full. The size of the source list is known before the loop starts, so every one of those copies is avoidable.

For the options, I want one private function that checks and collects together. It returns the finished map for a valid list and null for an invalid one. The check and the parameters then come from the same visit to each option. A nullable result also lets the compiler enforce the check, because a loader cannot use the map without first dealing with null.

I considered making checkOptions call the new function and compare the result with null, so that the rule exists only once. That would make a plain yes or no question build a map and throw it away, which is the wrong direction for this work. checkOptions and getParams are public, so a screen may well use them, and I leave their results alone. The price is that the rule now stands in two places, so I say so in the comment inside checkOptions and in the KDoc of checkedParams.

Caching the finished map per chart is the other obvious idea, and I reject it. The loaders for farming and tasks write page and task_type into the map they receive, so a shared map would carry those keys into later requests unless it were copied. It would also need invalidating whenever an option changes. A fresh map from one pass is simpler and has no state that can become stale.

Take a chart with two options, field "zone" with value_api "3" and field "time" with value_api "7". Today checkOptions visits both options and getParams visits both again, which makes four visits and yields a map of zone to "3" and time to "7". With checkedParams there are two visits and the same two entries. In getChartTaskStatistic on page 2 with total true, the map then also gets page 2 and task_type 1, just as it does now.

Now take a single option with field "zone" and an empty value_api. Today checkOptions returns false and no request parameters are built. checkedParams reads the field, finds value_api empty and returns null, so again no request is sent. If a bad option follows several good ones, the new function has already put the good ones into a map that is then discarded. That is a little extra work in the invalid case, which I accept because the valid case is the one that leads to a request.

Two options with the same field need care as well. The KDoc promises that a later option overwrites an earlier one, as in getParams, and assigning into the map in list order gives that. With "zone" set to "1" and then to "2", the request carries "2". An earlier option with an empty value_api still invalidates the whole list, even if a later one with the same field is fine, because the check runs on every option before it is stored.

Invalid options must keep their two different outcomes. The loaders that take bean as a parameter simply do nothing, so an early return on null fits them and removes a level of nesting. The loaders that read the bean property report null to the observer, as the comment in getChartDeviceStatistic explains. For these I only replace the condition with a null check on the map, so their else branch is still reached for the same inputs.

For the two alarm loaders, the standard map function on the result list does what the manual loop does. It keeps the order, creates one MPCharTestData per entry, and sizes its ArrayList from the source collection. For forty ranking entries, the present loop goes through capacities of 10, 15, 22, 33 and 49, which means four copies of the backing array. With map, there is one allocation of forty slots and no copying.

The types still fit after that change. The lambda now yields a list of MPCharTestData, and since Kotlin's List is covariant, that is accepted where the observer expects a list of MPChartData. A null result or a null list still produces null through the safe calls, and an empty list still produces an empty list. The bars keep metric_name in the distribution loader and zone_name in the ranking loader.

In checkedParams I read field and value_api into local values before testing them. That lets the compiler treat them as non-null once isNullOrEmpty has returned false, so the fallback to an empty string is not needed there. It also means that the value tested is the value stored. I do not presize the map, because the default HashMap already has room for twelve entries before it resizes, which is probably more than a chart has options.

A test should pin the observable behaviour. With a fake Repository it can assert the exact map for the two-option chart, the overwritten duplicate field, and the page and task_type entries. For null, empty and partly filled option lists, it should assert that no repository call happens, that the observers of the bean-based loaders receive null, and that the other observers receive nothing. Running the same lists through checkOptions as well would catch the two copies of the rule drifting apart. For the alarm loaders, a few entries in a known order are enough, together with a null list.

@@ -1,7 +1,7 @@
 /*
  * Loads and edits the charts of one board for a detail screen, using Repository calls launched on
- * viewModelScope and answered through an Observer. Each chart request first passes the chart's
- * options through checkOptions, then turns them into request parameters with getParams. Some
+ * viewModelScope and answered through an Observer. Each chart request checks the chart's options
+ * and turns them into request parameters in a single pass, through checkedParams. Some
  * loaders take the chart as an argument, while others read the lateinit bean, which must be
  * assigned before they run. The mutable page and total fields are read when the farming and task
  * requests are built. Region lists are kept in memory and are filled only when saveChinaRegion or
@@ -109,10 +109,28 @@
     private fun getValue(): String = ""
 
     /**
+     * Applies the rule of [checkOptions] and collects the request parameters in one pass over the
+     * options. Returns null when the list is invalid, so the calling loader sends no request. A
+     * later option with the same field overwrites an earlier one, as in [getParams].
+     */
+    private fun checkedParams(options: List<ChartOption>?): HashMap<String, Any>? {
+        if (options.isNullOrEmpty()) return null
+        val map = hashMapOf<String, Any>()
+        options.forEach { option ->
+            val field = option.field
+            if (field.isNullOrEmpty()) return null
+            val valueApi = option.value_api
+            if (valueApi.isNullOrEmpty()) return null
+            map[field] = valueApi
+        }
+        return map
+    }
+
+    /**
      * Checks the whole, must have [ChartOption.field] AND [ChartOption.value_api].
      */
     fun checkOptions(options: List<ChartOption>?): Boolean {
-        // A null or empty option list counts as invalid, so the calling loader sends no request.
+        // A null or empty option list counts as invalid; checkedParams must follow the same rule.
         if (options.isNullOrEmpty()) return false
         // Every option must have both a field and a value_api; for example, one option with field
         // "zone" and an empty value_api fails the whole list.
@@ -134,66 +152,42 @@
      * the bean-based loaders, which report null.
      */
     fun getChartAlarmDistribution(bean: ChartEdit?, observer: Observer<List<MPChartData>?>) {
-        if (checkOptions(bean?.option)) {
-            val map = getParams(bean?.option)
-            // Maps each entry to an MPCharTestData of metric_name and count; a null list gives a
-            // null result.
-            viewModelScope.safeLaunch(observer, { result ->
-                result?.list?.let {
-                    val data = arrayListOf<MPChartData>()
-                    it.forEach { distribution ->
-                        data.add(
-                            MPCharTestData(
-                                distribution.metric_name,
-                                distribution.count
-                            )
-                        )
-                    }
-                    data
-                }
-            }) {
-                repository.getChartAlarmDistribution(map)
-            }
+        val map = checkedParams(bean?.option) ?: return
+        // Maps each entry to an MPCharTestData of metric_name and count; a null list gives a
+        // null result.
+        viewModelScope.safeLaunch(observer, { result ->
+            result?.list?.map { distribution ->
+                MPCharTestData(distribution.metric_name, distribution.count)
+            }
+        }) {
+            repository.getChartAlarmDistribution(map)
         }
     }
 
     fun getChartAlarmRanking(bean: ChartEdit?, observer: Observer<List<MPChartData>?>) {
-        if (checkOptions(bean?.option)) {
-            val map = getParams(bean?.option)
-            // Same shape as the distribution mapping, but it labels each bar with zone_name.
-            viewModelScope.safeLaunch(observer, { result ->
-                result?.list?.let {
-                    val data = arrayListOf<MPChartData>()
-                    it.forEach { ranking ->
-                        data.add(
-                            MPCharTestData(
-                                ranking.zone_name,
-                                ranking.count
-                            )
-                        )
-                    }
-                    data
-                }
-            }) {
-                repository.getChartAlarmRanking(map)
-            }
+        val map = checkedParams(bean?.option) ?: return
+        // Same shape as the distribution mapping, but it labels each bar with zone_name.
+        viewModelScope.safeLaunch(observer, { result ->
+            result?.list?.map { ranking ->
+                MPCharTestData(ranking.zone_name, ranking.count)
+            }
+        }) {
+            repository.getChartAlarmRanking(map)
         }
     }
 
     fun getChartAlarmStatistic(bean: ChartEdit?, observer: Observer<AlarmStatistic>) {
-        if (checkOptions(bean?.option)) {
-            val map = getParams(bean?.option)
-            viewModelScope.safeLaunch(observer) {
-                repository.getChartAlarmStatistic(map)
-            }
+        val map = checkedParams(bean?.option) ?: return
+        viewModelScope.safeLaunch(observer) {
+            repository.getChartAlarmStatistic(map)
         }
     }
 
     fun getChartDeviceStatistic(observer: Observer<DeviceStatistic>) {
         // When the options are invalid, the observer is cast to Observer<Any?> and given null, so
         // the screen still gets an answer.
-        if (checkOptions(bean.option)) {
-            val map = getParams(bean.option)
+        val map = checkedParams(bean.option)
+        if (map != null) {
             viewModelScope.safeLaunch(observer) {
                 repository.getChartDeviceStatistic(map)
             }
@@ -203,8 +197,8 @@
     }
 
     fun getChartFarmingStatistic(observer: Observer<FarmRecord>) {
-        if (checkOptions(bean.option)) {
-            val map = getParams(bean.option)
+        val map = checkedParams(bean.option)
+        if (map != null) {
             // The current page is added on top of the option parameters, so the caller sets page
             // before calling.
             map["page"] = page
@@ -217,8 +211,8 @@
     }
 
     fun getChartTaskStatistic(observer: Observer<TaskStatistic>) {
-        if (checkOptions(bean.option)) {
-            val map = getParams(bean.option)
+        val map = checkedParams(bean.option)
+        if (map != null) {
             map["page"] = page
             // total true sends task_type 1, false sends 2.
             map["task_type"] = if (total) 1 else 2
@@ -231,11 +225,9 @@
     }
 
     fun getChartWaterStatistic(bean: ChartEdit?, observer: Observer<WaterStatistic>) {
-        if (checkOptions(bean?.option)) {
-            val map = getParams(bean?.option)
-            viewModelScope.safeLaunch(observer) {
-                repository.getChartWaterStatistic(map)
-            }
+        val map = checkedParams(bean?.option) ?: return
+        viewModelScope.safeLaunch(observer) {
+            repository.getChartWaterStatistic(map)
         }
     }
 
